On the camera image screen, a long press shows a preview of one picture, and that is all the held finger can do. To compare neighbouring shots, the user has to lift, find the next thumbnail and press again. While the preview is held, sliding sideways should move through the camera images, right for later and left for earlier. After a slide, resting at the screen's side should keep going. The preview must always close when the touch ends, is cancelled or the screen is left. A picture that fails to load should not leave the spinner running.

The preview is tied to a single position. The long click hands its position to previewImage, which fills in the title, date and picture and makes the overlay visible. From then on the touch listener looks only for ACTION_UP. Any movement before that goes to the grid through v.onTouchEvent and has no effect on what the overlay shows, although the list that position indexes is right there and the neighbours are one index away.

Before movement can mean anything, the state around the overlay has to be trustworthy, and today it is not. inPreviewMode becomes true when the preview opens, and the listener never sets it back when the finger lifts. At present that costs little: later lifts just hide an overlay that is already hidden. Once moves are interpreted during a preview, a flag that stays true would make an ordinary scroll after the first preview step through pictures behind a hidden overlay. Clearing the flag on close is therefore part of this work.

The same listener ignores ACTION_CANCEL. If a parent takes over the gesture, no ACTION_UP arrives and the overlay stays on screen until some later touch ends. Sideways movement is exactly what a paging or drawer container likes to claim, so encouraging it makes this more likely. I close on both actions, and while the preview opens I ask the grid's parent not to intercept the rest of the gesture. Whether such a container surrounds this screen still has to be checked, but the request is harmless if none does.

For mapping movement to pictures, the obvious candidate is finding the thumbnail under the finger with pointToPosition. I decide against it. The grid carries a header, so raw grid positions probably differ from the positions the long-click listener receives, and I would have to rely on how the header is counted. The overlay also probably covers the thumbnails, so the user would be aiming at something hidden. Counting sideways distance needs only the index I already hold.

The distance is measured from where the finger goes down. Every 48dp of travel is one picture, and the anchor moves along by whole steps, so the remainder carries over. Because the division truncates toward zero, a small tremble in either direction does nothing. A fast move that covers several steps in one event jumps straight to the final picture and does not start a request for each one in between.

Take a density of 3 and a grid 1080 pixels wide, so a step is 144 pixels. Ten camera images exist, the finger goes down at x = 500 and the long press opens position 4. The finger then slides to 800. Today the overlay keeps showing position 4. With the new handling, 300 divided by 144 gives two steps, position 6 appears and the anchor becomes 788.

Sliding on to 1000 adds 212 pixels from that anchor, which is one more step, so position 7 appears. The right border zone is 32dp, or 96 pixels, so it starts beyond 984 and the finger is now inside it. After 600 milliseconds of resting there, position 8 follows, then position 9. There the target is clamped to the last index, so nothing more is requested while the finger stays.

The border behaviour exists because a sweep across a phone covers only a handful of steps, which is thin for a folder of camera pictures. It needs one guard: a long press on a thumbnail in an outer column may start inside the border zone, and the user may simply want to look at that picture. So resting at the side counts only after at least one step has been made by sliding. Leaving the zone cancels the pending callback, and crossing to the other side restarts it in the other direction.

The timed advance must not outrun loading either. The spinner already tells whether a picture is pending, so the callback moves on only when it is not visible. That makes the failure path matter. At present onError is empty, so a damaged file keeps the spinner up for as long as the overlay is open, and the advance would wait on it forever. I hide it in both outcomes. A file that cannot be read then shows its title and date with an empty picture area.

The spinner also has to be made visible before each request and no longer on close. When Picasso still has a bitmap in memory, it sets it and calls onSuccess before into returns, so turning the spinner on afterwards would leave it over a finished picture. Starting a new request on the same ImageView replaces the older one, so a slow picture cannot land on top of a newer one. On close I also cancel whatever is still loading.

Since previewImage now runs per step, looking up the views and setting the two fixed captions each time is wasted work. I bind them once while the view is created, after the labels are read, and leave previewImage with what depends on the position. The comment beside the labels has to follow, because previewImage stops reading them. The date conversion stays as it is. It still requires a numeric string, and sliding does reach more entries than a single press, so an entry with a malformed date can now be met without pressing it directly.

A second finger deserves care. Reading plain getX uses the first pointer in the event, and if the original finger lifts while another stays down, that value jumps to the other finger and would skip several pictures. I remember the pointer that went down and read only its position. If it is gone, moves are ignored and the preview stays open until the last finger lifts.

Leaving the screen is the remaining way for a preview to outlive its gesture, now with a repeating callback attached. onPause closes an open preview, which also removes the callback. Nothing that others rely on moves: the activity still creates the fragment with no arguments, and the chooser still calls setEnabled on the static listView. Taps are untouched, since every event is still handed to the grid first and the long click still returns true.

Tests should pin the arithmetic and the lifecycle. From position 4 with the values above, a move to 800 shows 6, a move to 600 keeps 4, and a slide left past the beginning stops at 0. A long press held inside the border zone without a slide must stay on its picture however long it rests. After ACTION_UP, ACTION_CANCEL and onPause, the overlay is gone, inPreviewMode is false and no further step happens. A scroll after a closed preview must leave previewPosition alone, and a failed load must hide the spinner.

@@ -3,8 +3,10 @@
  * entry has a header with the folder list and a "camera photos" title. Folder data is prepared by
  * LoadData off the UI thread, and initView wires the views only once that finishes. Tapping a
  * folder opens FlingImageChooserFragment with the folder name. Tapping a camera image streams it,
- * or routes it through hotel login. A long press shows a preview overlay that closes when the
- * finger lifts. listView is static, so the chooser fragment can re-enable it.
+ * or routes it through hotel login. A long press shows a preview overlay. While the finger stays
+ * down, sliding it sideways browses the camera images, and resting it at a side after a slide
+ * keeps browsing. The overlay closes when the finger lifts, the touch is cancelled or the fragment
+ * pauses. listView is static, so the chooser fragment can re-enable it.
  */
 package my.altetia.altetia.fragments.push2tv;
 
@@ -57,6 +59,18 @@
      */
     public static ListView listView;
     /**
+     * Sideways finger travel, in dp, that moves the preview by one image.
+     */
+    private static final int PREVIEW_STEP_DP = 48;
+    /**
+     * Width, in dp, of the zone at each side of the grid where a resting finger keeps browsing.
+     */
+    private static final int PREVIEW_EDGE_DP = 32;
+    /**
+     * Milliseconds between two images while the finger rests in a side zone.
+     */
+    private static final long PREVIEW_ADVANCE_DELAY = 600;
+    /**
      * The Root list view.
      */
     ListView rootListView;
@@ -85,18 +99,53 @@
      */
     MakeService makeService;
     /**
-     * The Is in preview mode
+     * The Is in preview mode. True from the long press until closePreview runs.
      */
     boolean inPreviewMode;
     /**
+     * Index in the "DCIM" list of the image the preview shows.
+     */
+    int previewPosition;
+    /**
+     * The finger that started the touch; other fingers do not move the preview.
+     */
+    int previewPointerId;
+    /**
+     * Last known x of that finger, relative to the grid.
+     */
+    float previewTouchX;
+    /**
+     * The x from which the next browsing step is measured.
+     */
+    float previewAnchorX;
+    /**
+     * PREVIEW_STEP_DP and PREVIEW_EDGE_DP in pixels.
+     */
+    float previewStep;
+    float previewEdge;
+    /**
+     * True once the finger has moved the preview by at least one step.
+     */
+    boolean previewSlid;
+    /**
+     * Direction of the timed browsing: -1 at the left side, 1 at the right side, otherwise 0.
+     */
+    int previewAdvance;
+    /**
      * The Progress bar.
      */
     ProgressBar progressBar;
     /**
-     * Spinner in the preview overlay. It is hidden when Picasso finishes loading and shown again
-     * when the preview closes, so the next preview starts with it visible.
+     * Spinner in the preview overlay. It is shown before each image is requested and hidden when
+     * Picasso finishes, whether the image loaded or not.
      */
     ProgressBar previewProgress;
+    /**
+     * The preview views that change with each image.
+     */
+    ImageView previewImageView;
+    TextView previewTitle;
+    TextView previewDate;
     RelativeLayout previewMainRelative;
     /**
      * Assigned in initView only when the DCIM list has entries.
@@ -120,18 +169,31 @@
 
 
     /**
-     * The position comes from the grid long-click and indexes the "DCIM" list directly.
-     */
-    private void previewImage(int position) {
-        ImageView imageView = (ImageView) preview.findViewById(R.id.activity_image_preview_imageView);
+     * Finds the preview views, sets the captions that are the same for every image and converts
+     * the browsing distances to pixels.
+     */
+    private void bindPreview() {
+        previewImageView = (ImageView) preview.findViewById(R.id.activity_image_preview_imageView);
         previewProgress = (ProgressBar) preview.findViewById(R.id.activity_image_preview_imageView_loading);
-        TextView title = (TextView) preview.findViewById(R.id.activity_image_preview_title);
-        TextView date = (TextView) preview.findViewById(R.id.activity_image_preview_date);
+        previewTitle = (TextView) preview.findViewById(R.id.activity_image_preview_title);
+        previewDate = (TextView) preview.findViewById(R.id.activity_image_preview_date);
         TextView lblTitle = (TextView) preview.findViewById(R.id.lblTitle);
         TextView lblDate = (TextView) preview.findViewById(R.id.lblDate);
         lblTitle.setText(labels.getTitles().getTitle());
         lblDate.setText(labels.getTitles().getDate());
-        title.setText(Core.getInstance().getDataHolder().getImageFolderHashMap().get("DCIM").get(position).getTitle());
+
+        float density = getResources().getDisplayMetrics().density;
+        previewStep = PREVIEW_STEP_DP * density;
+        previewEdge = PREVIEW_EDGE_DP * density;
+    }
+
+    /**
+     * Fills the preview with one image. The position comes from the grid long-click or from
+     * browsing and indexes the "DCIM" list directly.
+     */
+    private void previewImage(int position) {
+        previewPosition = position;
+        previewTitle.setText(Core.getInstance().getDataHolder().getImageFolderHashMap().get("DCIM").get(position).getTitle());
         // The stored date must be a numeric string of seconds, or parseLong throws; multiplying by
         // 1000 gives milliseconds, so "1500000000" becomes 1500000000000 for Date.
         long dateLong = Long.parseLong(Core.getInstance().getDataHolder().getImageFolderHashMap().get("DCIM").get(position).getDate()) * 1000L;
@@ -141,12 +203,14 @@
         Date d = new Date(dateLong);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateLong * 1000L);
-        date.setText(format.format(d));
-        // Picasso loads the file asynchronously. Only success hides the spinner, so on a load
-        // error the spinner stays visible.
+        previewDate.setText(format.format(d));
+        // The spinner is shown before the request, because an image Picasso still holds in memory
+        // is reported before into() returns. Both outcomes hide it, so a file that cannot be
+        // loaded does not hold up the timed browsing.
+        previewProgress.setVisibility(View.VISIBLE);
         Picasso.get()
                 .load(new File(Core.getInstance().getDataHolder().getImageFolderHashMap().get("DCIM").get(position).getPath()))
-                .into(imageView, new Callback() {
+                .into(previewImageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         previewProgress.setVisibility(View.INVISIBLE);
@@ -154,32 +218,118 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        previewProgress.setVisibility(View.INVISIBLE);
                     }
                 });
-        // The overlay is shown and the flag set, so the grid's touch listener will close it on the
-        // next finger lift.
+    }
+
+    /**
+     * Shows the overlay for a long-pressed image and starts reading moves as browsing.
+     */
+    private void openPreview(int position) {
+        previewSlid = false;
+        previewAdvance = 0;
+        // Keeps a scrolling or paging parent from taking the sideways slide away from the grid.
+        rootGridView.getParent().requestDisallowInterceptTouchEvent(true);
+        previewImage(position);
         preview.setVisibility(View.VISIBLE);
         inPreviewMode = true;
     }
 
     /**
-     * Passes each touch to the view and closes the preview when the finger lifts. Returning true
-     * keeps the view from handling the same event a second time.
-     */
-    private View.OnTouchListener previewRelease() {
+     * Hides the overlay and stops everything that belongs to it: the timed browsing and an image
+     * that is still loading.
+     */
+    private void closePreview() {
+        inPreviewMode = false;
+        previewAdvance = 0;
+        rootGridView.removeCallbacks(previewAdvancer);
+        Picasso.get().cancelRequest(previewImageView);
+        preview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the preview by a number of images, stopping at the first and the last one.
+     */
+    private void movePreview(int steps) {
+        int last = Core.getInstance().getDataHolder().getImageFolderHashMap().get("DCIM").size() - 1;
+        int target = Math.max(0, Math.min(last, previewPosition + steps));
+        if (target != previewPosition) {
+            previewImage(target);
+        }
+    }
+
+    /**
+     * Turns the finger's sideways travel into steps and starts or stops the timed browsing.
+     */
+    private void browsePreview() {
+        int steps = (int) ((previewTouchX - previewAnchorX) / previewStep);
+        if (steps != 0) {
+            // Moves by whole steps only, so the rest of the travel counts toward the next one.
+            previewAnchorX += steps * previewStep;
+            previewSlid = true;
+            movePreview(steps);
+        }
+
+        // A long press may begin in a side zone; without a slide it stays on its own image.
+        int direction = 0;
+        if (previewSlid && previewTouchX < previewEdge) {
+            direction = -1;
+        } else if (previewSlid && previewTouchX > rootGridView.getWidth() - previewEdge) {
+            direction = 1;
+        }
+        if (direction != previewAdvance) {
+            previewAdvance = direction;
+            rootGridView.removeCallbacks(previewAdvancer);
+            if (direction != 0) {
+                rootGridView.postDelayed(previewAdvancer, PREVIEW_ADVANCE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Browses on while the finger rests in a side zone, waiting for an image that is still loading.
+     */
+    private final Runnable previewAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (previewProgress.getVisibility() != View.VISIBLE) {
+                movePreview(previewAdvance);
+            }
+            rootGridView.postDelayed(this, PREVIEW_ADVANCE_DELAY);
+        }
+    };
+
+    /**
+     * Passes each touch to the view, browses while the preview is open and closes it when the
+     * touch ends or is cancelled. Returning true keeps the view from handling the same event a
+     * second time.
+     */
+    private View.OnTouchListener previewTouch() {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
 
                 v.onTouchEvent(motionEvent);
-                if (inPreviewMode) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Resets the spinner before hiding the overlay, so a later preview shows
-                        // loading until its own image arrives.
-                        previewProgress.setVisibility(View.VISIBLE);
-                        preview.setVisibility(View.GONE);
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewPointerId = motionEvent.getPointerId(0);
+                        previewTouchX = motionEvent.getX();
+                        previewAnchorX = previewTouchX;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = motionEvent.findPointerIndex(previewPointerId);
+                        if (inPreviewMode && index >= 0) {
+                            previewTouchX = motionEvent.getX(index);
+                            browsePreview();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (inPreviewMode) {
+                            closePreview();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -237,15 +387,15 @@
             // The header layout is added just before the adapter is set, so it appears above the
             // camera images.
             rootGridView.setAdapter(flingGridViewAdapter);
-            // Every touch on the grid passes through previewRelease, which is how the preview
-            // closes on finger lift.
-            rootGridView.setOnTouchListener(previewRelease());
+            // Every touch on the grid passes through previewTouch, which is how the preview
+            // follows a sideways slide and closes at the end of the touch.
+            rootGridView.setOnTouchListener(previewTouch());
             // Returning true consumes the long press, so AdapterView does not also fire the item
             // click and start a stream.
             rootGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    previewImage(position);
+                    openPreview(position);
                     return true;
                 }
             });
@@ -274,7 +424,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Loaded before any view text is set; both the header title and previewImage read these
+        // Loaded before any view text is set; both the header title and bindPreview read these
         // labels.
         labels = Core.getInstance().getDataHolder().getTimeLineApiModel().getLabels();
         // One inflater builds two layouts: rootView, holding the grid, the preview overlay and the
@@ -285,6 +435,7 @@
         preview = rootView.findViewById(R.id.fragment_image_folder_preview);
         makeService = new MakeService();
 
+        bindPreview();
         // The preview starts hidden and is only shown by a long press.
         preview.setVisibility(View.GONE);
 
@@ -320,6 +471,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onPause() {
+        // The end of the touch may never reach the grid once the screen is left.
+        if (inPreviewMode) {
+            closePreview();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
